IdTracker records which referencing objects in each session use a base object, and on which node. Anyone who asks it about a base object, however, only gets back a set of sessions. The communications that hold a seed list are known but thrown away, so a user who finds a list in use cannot be told where to release it. Callers should be able to learn, for a given base object, each session that uses it, the node that holds the entry and the referencing objects involved. The existing session query must keep giving its present answer.

The tracker knows more than it tells. Its map goes from a cache key to referencing object ids, and from each of those to a set of base object ids. When getSessionsUsingBaseObject runs, it visits every cache key, fetches the inner map and loops over referencingObjectMap.values(). Going through the values alone means the id of the referencing object is never in hand at the moment of a match. All that survives the scan is the cache key, which goes into cacheKeysReferenced.

After the scan, each collected key is reduced once more. The session id is taken out of it, the session record is looked up, and the record goes into a HashSet of SessionListItemDO. The node part of the key is dropped here. So the caller learns who is using the object, but neither where the entry lives nor through what.

That matters for the callers I know of. MAFlow registers seed lists under a node id of its flow through putBaseObjectsInUse, and LiveSeedListPersistenceManager asks getSessionsUsingBaseObject about a guid. The latter probably uses the answer to decide whether a list may be changed or to tell someone that it is in use. With only the session to go on, a user with many communications open has to hunt for the one that holds the list.

A small example shows the gap. Say key "s1 nodeA" maps to c10 with g1 and g2, c11 with g2, and c12 with g1; key "s1 nodeB" maps to c20 with g1; and key "s2 nodeA" maps to c30 with g3. Asking about g1 today puts "s1 nodeA" and "s1 nodeB" in cacheKeysReferenced. The lookup then runs for s1 twice, and the result holds the record for s1, provided equal records compare equal. Nothing in it mentions c10, c12, c20 or either node.

With the new query, the same data gives two elements. The first has the record for s1, node nodeA and the referencing objects c10 and c12; the second has s1, nodeB and c20. The entry for s2 is absent because its only set lacks g1, and c11 is absent for the same reason. The old query still looks up s1 once per matching key and returns the same set of sessions.

I could change the return type of getSessionsUsingBaseObject, but that breaks the caller that assigns it to a Set of SessionListItemDO. I could also add fields to the session record, but that class describes a session and belongs to the security package, so tracker details do not fit there. A separate query, getUsesOfBaseObject, with a small result type, BaseObjectUse, leaves existing callers alone and keeps the concept in the class that owns the data.

A map from session to referencing ids would be a lighter result, yet it merges badly. One session can have an entry on more than one node, and such a map would either lose one of them or need a rule for joining them. It would also lean on the record's own equality for its keys, which I would have to check first. One element per session and node mirrors how the entries are keyed, so nothing has to be merged.

Two public queries must not carry two copies of the matching rule. I move the scan into a private findReferencingObjects, which returns, for each matching cache key, the ids of the referencing objects whose set contains the base object. It walks entrySet() instead of values(), which is all it takes to keep the id. The old query then needs only the keySet() of that result, and the new one uses the whole entry.

The scan keeps its locking. findReferencingObjects does all its work on the session map inside synchronized (this), matching the class comment, which says that every read or write of the map happens there. The session lookups still run after the lock is released, in both queries. That is worth preserving, since getDistributedSession probably reaches beyond this node and should not hold up threads that register or remove objects.

The returned ids must not be a live view of the tracker. The inner maps can change as soon as the lock is released, so the helper copies matching ids into a fresh LinkedHashSet while it still holds the lock. BaseObjectUse then wraps that set as unmodifiable, so a caller cannot alter the answer by accident either. I choose LinkedHashSet over a sorted set because it keeps the order of the inner map and, unlike a naturally ordered TreeSet, accepts a null id. The present scan never looks at those ids, so it must not start failing on one.

For the outer result I use a TreeMap, which orders the elements by cache key. Display code gets a repeatable order instead of whatever the cache happens to yield. The keys are always real strings built from a session id and a node id, so ordering them is safe. For getSessionsUsingBaseObject this makes no promise either way, because its result is a HashSet as before.

Sessions that have gone away need the same treatment in both queries. If "s3 nodeA" still has c40 with g1 but the lookup for s3 returns null, the old query leaves it out, and the new one skips it as well. Reporting a use without a session would give the caller nobody to name, and the two answers would then disagree on whether the object is in use. An object registered with an empty set never matches, and a base object nobody uses gives an empty list rather than null.

What the new query gives is a snapshot. A communication can release the list between the scan and the moment someone reads the answer, just as a session can already drop out after the old query returns. I see no reason to hold the lock longer for that. The class comment at the top describes the scanning query, so it has to mention the new one too. LiveSeedListPersistenceManager keeps compiling and can move to the richer answer later, once someone decides how to show it.

A test should pin down the grouping first: with the data above, a query for g1 gives exactly two elements in key order, with c10 and c12 in one and c20 in the other. It should also check that an entry whose session is not found is missing from both queries, that an unused id gives an empty list, and that a set handed out earlier does not change after a later putBaseObjectsInUse. Last, it should confirm that getSessionsUsingBaseObject returns the same sessions as those in the new list. The session lookup is static, so the test probably needs a way to supply sessions, and that has to be settled when it is written.

@@ -4,7 +4,8 @@
  * nodeId". One tracker per use type is created lazily by getInstance, and every read or write of
  * the map happens inside synchronized(this). putBaseObjectsInUse replaces one referencing object's
  * set, while removeObjects and closeSession drop entries. getSessionsUsingBaseObject scans entries
- * from every node and turns matching session ids into distributed session records, and
+ * from every node and turns matching session ids into distributed session records,
+ * getUsesOfBaseObject scans the same entries and also names the node and the referencing objects, and
  * auditLocalSessions drops this node's entries whose sessions no longer exist.
  */
 package com.ralnoro.analytics.crm.ejb;
@@ -20,12 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -104,6 +108,35 @@
 			return toKey().compareTo(other.toKey());
 		}
     }
+    /**
+     * Describes how one session on one node uses a base object. A session with entries on several
+     * nodes is described by one instance per node.
+     */
+    public static final class BaseObjectUse {
+        private final SessionListItemDO _session;
+        private final String _nodeId;
+        private final Set<String> _referencingObjectIds;
+        private BaseObjectUse(SessionListItemDO session, String nodeId, Set<String> referencingObjectIds) {
+            _session = session;
+            _nodeId = nodeId;
+            _referencingObjectIds = Collections.unmodifiableSet(referencingObjectIds);
+        }
+        public SessionListItemDO getSession() {
+            return _session;
+        }
+        /**
+         * @return the cluster node that holds the entry
+         */
+        public String getNodeId() {
+            return _nodeId;
+        }
+        /**
+         * @return the ids of the objects that reference the base object; never empty, and read-only
+         */
+        public Set<String> getReferencingObjectIds() {
+            return _referencingObjectIds;
+        }
+    }
     public static enum UseType{SEED_LISTS};
     
 	/**
@@ -137,6 +170,31 @@
 	//Should only be called from within a synchronized block
 	protected Map<String, HashMap<String, HashSet<String>>> getSessionMap() {
 		return _sessionMap;
+	}
+	/**
+	 * Scans the entries of all nodes for the given base object.
+	 * @return for each matching cache key, in key order, a copy of the ids of the referencing
+	 * objects that hold the base object; keys without a match are absent
+	 */
+	private Map<String,Set<String>> findReferencingObjects(String baseObjectId) {
+		Map<String,Set<String>> result = new TreeMap<String,Set<String>>();
+		synchronized (this) {
+			for (String cacheKey : getSessionMap().keySet()) {
+				Map<String,HashSet<String>> referencingObjectMap = getSessionMap().get(cacheKey);
+				if (null != referencingObjectMap) {
+					Set<String> referencingObjectIds = new LinkedHashSet<String>();
+					for (Map.Entry<String,HashSet<String>> entry : referencingObjectMap.entrySet()) {
+						if (entry.getValue().contains(baseObjectId)) {
+							referencingObjectIds.add(entry.getKey());
+						}
+					}
+					if (! referencingObjectIds.isEmpty()) {
+						result.put(cacheKey, referencingObjectIds);
+					}
+				}
+			}
+		}
+		return result;
 	}
 	private IdTracker(UseType use) {
 		_use = use;
@@ -157,29 +215,34 @@
 	 */
 	public Set<SessionListItemDO> getSessionsUsingBaseObject(String baseObjectId) throws ApplicationException {
 		HashSet<SessionListItemDO> result = new HashSet<SessionListItemDO>();
-		HashSet<String> cacheKeysReferenced = new HashSet<String>();
 		// Matching keys are collected under the lock, and the session lookups below run after it
 		// is released.
-		synchronized (this) {
-			for (String cacheKey : getSessionMap().keySet()) {
-				Map<String,HashSet<String>> referencingObjectMap = getSessionMap().get(cacheKey);
-				if (null != referencingObjectMap) {
-					for (Set<String> baseObjectIDs : referencingObjectMap.values()) {
-						// Keys from all nodes are checked, and a key is recorded once even if
-						// several of its referencing objects hold the id.
-						if (baseObjectIDs.contains(baseObjectId)) {
-							cacheKeysReferenced.add(cacheKey);
-						}
-					}
-				}
-			}
-		}
-		for (String cacheKey : cacheKeysReferenced) {
+		for (String cacheKey : findReferencingObjects(baseObjectId).keySet()) {
 			String sessionId = SessionAndNodeId.getSessionIdFromKey(cacheKey);
 			SessionListItemDO sessionListItemDO = MASessionHelper.getDistributedSession(new SID(sessionId));
 			// Sessions the helper cannot find are left out of the result.
 			if (null != sessionListItemDO) {
 				result.add(sessionListItemDO);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getSessionsUsingBaseObject, but also tells on which node and through which referencing
+	 * objects each session uses the base object.
+	 * @param baseObjectId
+	 * @return one element per session and node, ordered by cache key; empty if nothing uses the
+	 * base object
+	 */
+	public List<BaseObjectUse> getUsesOfBaseObject(String baseObjectId) throws ApplicationException {
+		List<BaseObjectUse> result = new ArrayList<BaseObjectUse>();
+		for (Map.Entry<String,Set<String>> entry : findReferencingObjects(baseObjectId).entrySet()) {
+			SessionAndNodeId sessionAndNodeId = SessionAndNodeId.createFromKey(entry.getKey());
+			SessionListItemDO sessionListItemDO = MASessionHelper.getDistributedSession(new SID(sessionAndNodeId.getSessionId()));
+			// Sessions the helper cannot find are left out here too, so both queries agree.
+			if (null != sessionListItemDO) {
+				result.add(new BaseObjectUse(sessionListItemDO, sessionAndNodeId.getNodeId(), entry.getValue()));
 			}
 		}
 		return result;
